When the target folder sits on different storage from the old root, files are left behind: the move relies on a rename, which cannot cross filesystems, so each file stays in the old place and the legacy folder is never cleaned up. Files should reach the target in that case too, keeping their modification time. An interrupted or failed transfer must never leave a truncated file under the real name, nor cost the user the source. A file that only gets across on the second pass should no longer keep the legacy folder from being deleted.

The whole move rests on one call. moveFile asks src.renameTo(des), and when that returns false it sets moveFailed, logs the path and returns false. Nothing else is tried. The comment above the call already names the case that matters: renameTo fails across filesystems. In that situation it fails for every file it is tried on and not just for an unlucky one, so the old root keeps all of its content except the cache files and the files whose destination already exists, which moveFile deletes, and the target receives only the directories that moveFile creates on the way.

The retry in moveCacheFiles does not help with that. moveFolderContents runs first and moveDirectory then walks the tree, giving files whose rename failed one more try. For a cross-filesystem move the second try is the same call with the same answer. Even where the cause is temporary and the retry works, moveFailed is never cleared, so the condition guarding FileUtil.deleteFolder still reads the failure from the first pass and the legacy folder stays.

The natural remedy is to keep the rename as the first choice and fall back to copying the bytes and deleting the source. Rename is cheap and atomic, and on a single filesystem it is all that is needed. Copying everything unconditionally would be slower and would need room for two copies of each file. Trying to detect different filesystems beforehand is more fragile than simply acting on the false that renameTo returns, and that result also covers failures with other causes.

The copy cannot write straight to des, because of a rule in the same method: an existing destination wins, and the source is then deleted. If the process dies halfway through writing des, the next attempt finds a truncated file there, treats it as the winner and deletes the only good copy. So the copy goes to a sibling whose name carries an extra suffix, and only a complete one is renamed to des. Both names are in the same directory, so that rename does not cross a filesystem.

A leftover from a killed process is harmless under this scheme. It does not have the real name, so des.exists() does not see it, and copyThenDelete removes it before starting again on the same file. When the copy fails while the process is alive, a finally block removes the partial file, which also covers a runtime exception passing through. A genuine file that carries the same suffix would collide, so I pick one specific enough to make that very unlikely.

Before the source is deleted I want some assurance that the copy is whole. copyContents returns the number of bytes it wrote and calls sync on the descriptor before closing, so the data is pushed to storage before the source goes. copyThenDelete then compares the count with src.length() and checks that the modification time has not moved since the start. Other parts of the app probably have some of these files open while the service runs, so a source that changes during the copy is worth treating as a failure.

Space is a new concern, because a rename needs none and a copy needs as much as the file. I compare getUsableSpace on the destination directory with the length of the source and give up early when it is too small. This is only a shortcut that avoids filling the storage in vain; a disk that fills up during the write still surfaces as an IOException and ends in the same failure path. The stale partial file is deleted before the check, so its space is counted as free.

A rename also keeps the modification time, so the fallback sets it on the partial file before giving it its real name. The result of setLastModified is ignored, since some storage refuses it and a wrong timestamp is no reason to abandon the content. I call it only for a positive value, because a negative argument makes it throw IllegalArgumentException, which would end the whole walk over one odd timestamp.

If src.delete() fails after the copy is in place, I still count the file as moved. The destination is complete at that point, so nothing is lost by going on. For a top-level file the second pass meets an existing destination and deletes the source again. Reporting a failure instead would block the clean-up even though every byte has arrived.

Then the flag. I clear moveFailed between the two passes, since whatever the first pass fails to move is still in the old root and moveDirectory visits it again. What the flag says afterwards is the outcome of the final try. Because I now discard the earlier verdict, I also require moveDirectory to return true before the legacy folder is deleted: it returns false when the old root is no longer a directory, and an unwalked tree should not count as a clean result.

Take a source of 300,000 bytes on internal storage and a target on a card. Today renameTo returns false, moveFailed becomes true, moveFile returns false, and the file stays where it is; the second pass repeats this and deleteFolder is skipped. With the fallback, renameTo still returns false, but the bytes are written through a 32,768-byte buffer, the count of 300,000 equals src.length(), the partial file takes the name of des, the source is deleted and moveFile returns true. moveFailed stays false, so the legacy folder can go.

Take a second source of 5,000 bytes that grows to 5,120 just after its last byte is read. The count is 5,000, the length is 5,120, so an IOException is raised and caught, the partial file is deleted, and the source is untouched. moveFile sets moveFailed and returns false, just as a failed rename does today. If this is a top-level file, the second pass copies all 5,120 bytes, and because the flag was cleared in between, that success is what counts.

For callers, the signature of moveFile stays and its true now also covers a file that arrived by copy. The visible difference is that it may take much longer, which should be acceptable as the service probably runs the move on its own thread. The legacy folder will also be deleted in cases where a failed rename used to protect it. That makes it worth checking that getTargetFolder never resolves to somewhere inside that folder, although the same hazard already applies today whenever every rename succeeds.

Tests need a File whose renameTo returns false for the source while the partial file renames normally. They should pin down that the content and modification time arrive, that the source is gone and that no partial file remains. Further cases should cover too little usable space and a source that changes mid-copy, both leaving the source intact and no des, and a stale partial file being replaced. One more should let a top-level file fail once and then succeed, and check that the legacy folder is deleted.

@@ -2,7 +2,9 @@
  * Moves the app's stored files from the old root directory to the target folder on a thread
  * started in onCreate. moveCacheFiles first moves the top-level files and then walks the whole
  * tree, deleting cache files, and files whose destination already exists, instead of moving them.
- * A failed rename sets moveFailed, which keeps the legacy folder from being deleted. Both branches
+ * A file that cannot be renamed, for instance because the target is on another filesystem, is
+ * copied and its source deleted. If that fails too, moveFailed is set, which keeps the legacy
+ * folder from being deleted. Both branches
  * end by posting FinishNotifyTask to the main looper, and finishCopy records SettingCopyFiles and
  * stops the service.
  */
@@ -27,15 +29,27 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MoveFileService extends Service {
+
+    /**
+     * Added to the destination name while a file is being copied, so that an unfinished copy is
+     * never taken for an existing destination.
+     */
+    private static final String PART_SUFFIX = ".movefilepart";
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable copyTask = new CopyFilesTask(this);
     private long startTime;
     /**
-     * Set only by moveFile when renameTo fails and never cleared, so a single failure anywhere in
-     * the walk blocks deleting the legacy folder.
+     * Set only by moveFile when a file can be neither renamed nor copied. Cleared once, before the
+     * second pass, which tries again every file the first pass left behind. A single failure in
+     * that second pass blocks deleting the legacy folder.
      */
     private boolean moveFailed;
 
@@ -70,11 +84,14 @@
             try {
                 moveFolderContents(oldFile, newFile);
                 // The first pass has already moved the top-level files, so this pass sees mostly
-                // subfolders, plus any files whose rename failed, which get one more try.
-                moveDirectory(oldFile, newFile);
+                // subfolders, plus any files that could not be moved, which get one more try. Only
+                // the outcome of that last try counts, so the flag starts afresh here.
+                moveFailed = false;
+                boolean walked = moveDirectory(oldFile, newFile);
                 // The legacy QDReader folder on external storage is deleted only if both moves
-                // completed without throwing and every rename succeeded.
-                if (!moveFailed) {
+                // completed without throwing, the old root could still be walked and no file was
+                // left behind by the second pass.
+                if (walked && !moveFailed) {
                     FileUtil.deleteFolder(Environment.getExternalStorageDirectory() + "/QDReader", true);
                 }
             } catch (Exception e) {
@@ -172,6 +189,14 @@
     }
 
 
+    /**
+     * Moves one file, by renaming it if possible and otherwise by copying it and deleting the
+     * source.
+     *
+     * @param src 通常是旧的路径
+     * @param des 通常是要移动到的新路径
+     * @return true if the content of src is now at des, whether it was renamed or copied there
+     */
     public boolean moveFile(File src, File des) {
         if (!src.exists()) {
             Logger.d("MoveFileService","file not exist:" + src.getAbsolutePath());
@@ -191,7 +216,8 @@
         }
 
         // An existing destination wins: the destination file is kept, the source is deleted, and
-        // moveFailed stays unset.
+        // moveFailed is not touched. This relies on copyThenDelete never leaving an unfinished
+        // copy under the destination name.
         if (des.exists()) {
             Logger.d("MoveFileService","des file exist:" + des.getAbsolutePath());
             src.delete();
@@ -199,15 +225,94 @@
         } else {
             Logger.d("MoveFileService", "src name = " + src.getAbsolutePath() + ";;; des = " + des.getAbsolutePath());
             // renameTo reports failure by returning false rather than throwing, for instance
-            // across filesystems, and recording it here is what stops the legacy folder from being
-            // deleted.
+            // across filesystems, where only a copy can bring the file over.
             boolean moved = src.renameTo(des);
             if (!moved) {
+                Logger.d("MoveFileService", "rename failed, try to copy:" + src.getAbsolutePath());
+                moved = copyThenDelete(src, des);
+            }
+            // Recording the failure here is what stops the legacy folder from being deleted.
+            if (!moved) {
                 moveFailed = true;
-                Logger.d("MoveFileService", "rename failed:" + src.getAbsolutePath());
+                Logger.d("MoveFileService", "move failed:" + src.getAbsolutePath());
             }
             return moved;
         }
     }
 
+    /**
+     * Copies src next to des under a temporary name, gives the finished copy its real name and
+     * only then deletes src. On failure src is untouched and des does not exist.
+     *
+     * @return true if des now holds the complete content of src
+     */
+    private boolean copyThenDelete(File src, File des) {
+        File partFile = new File(des.getPath() + PART_SUFFIX);
+        // A process killed during an earlier copy can leave this behind; its space is needed.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        // Unlike a rename, a copy needs room for the whole file.
+        long usableSpace = des.getParentFile().getUsableSpace();
+        if (usableSpace < src.length()) {
+            Logger.d("MoveFileService", "not enough space to copy:" + src.getAbsolutePath() + ";;; usable = " + usableSpace);
+            return false;
+        }
+
+        long lastModified = src.lastModified();
+        boolean placed = false;
+        try {
+            long copied = copyContents(src, partFile);
+            // A source written to during the copy may have arrived in a mixed state.
+            if (copied != src.length() || lastModified != src.lastModified()) {
+                throw new IOException("src changed while copying:" + src.getAbsolutePath());
+            }
+            // A rename keeps the modification time, so the copy does too where storage allows it.
+            if (lastModified > 0) {
+                partFile.setLastModified(lastModified);
+            }
+            placed = partFile.renameTo(des);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (!placed) {
+                partFile.delete();
+            }
+        }
+
+        // The content has arrived once des is in place, so a source that cannot be deleted does
+        // not make the move a failure.
+        if (placed && !src.delete()) {
+            Logger.d("MoveFileService", "copied but src not deleted:" + src.getAbsolutePath());
+        }
+        return placed;
+    }
+
+    /**
+     * @return the number of bytes copied, all of them flushed to storage
+     */
+    private static long copyContents(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                // The source is deleted soon after, so the copy must not exist only in memory.
+                out.getFD().sync();
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
